The phone field gives no feedback when the number is invalid. The picker reports validity changes, but the field drops them, so a screen has to call the validity check itself. After the user leaves the field, the strip shows the plain background color even when the typed number cannot be valid.

The field should pass validity changes on to an interested screen. It should also offer an opt-in mode where an unfocused, non-empty, invalid number shows an error color on the strip. Validity must stay correct when the number or country is set from code. Existing screens must look and behave as they do now unless they opt in.

Today the field wires a `PhoneNumberValidityChangeListener` into the picker in `init`, but `onValidityChanged` has an empty body. Whatever the picker learns about the number as the user types is thrown away. The only way to learn whether the number is valid is to call `isValidNumber()`, which asks `ccpGetNumber.isValidFullNumber()` on demand. The phone validation screen does exactly that when it needs an answer. It cannot react as validity changes, for example to enable a submit button, without polling.

The side strip is the field's only visual state, and it has just two states. `onContentFocusChange` sets it to `accentColor` on focus and `backgroundColor` on blur. An unfocused field holding "555" with a US code looks the same as an unfocused field holding a complete valid number. The strip has room for a third state, and the picker already supplies the signal to drive it.

I want three things. The field should remember the last known validity and tell an optional listener when it flips. A screen should be able to turn on validation feedback, so that a blurred field with a non-empty invalid number paints the strip in an error color. The validity should be refreshed whenever the number or country changes from code, not only when the picker's own text watcher fires.

For the listener I follow the pattern the class already uses for focus. There is a nested `OnFocusChangeListener` interface and a plain setter, so I add a nested `OnValidityChangeListener` with a single `onValidityChange(boolean isValid)` method and a matching setter. I considered exposing the picker's own listener type. That would tie callers to the library's interface. It would also make them replace the listener the field installs in `init`, which would break the strip logic. A field-level interface keeps the picker an internal detail, even though `getCcpGetNumber()` still leaks it.

The strip color decision is now spread over several triggers: focus changes, validity changes, and toggling feedback or the error color. So I pull it into one private `updateStripColor(boolean hasFocus)`. With focus it returns `accentColor`, as now. Without focus it returns `errorColor` only if feedback is enabled, the last validity is false and the carrier text is non-empty. Otherwise it returns `backgroundColor`. `onContentFocusChange` keeps its cursor-to-end behaviour on focus, delegates the color to this helper, and still forwards to the external focus listener. The focus callback passes its own `hasFocus`. The other triggers ask `editTextGetCarrierNumber.hasFocus()`.

The empty-text check matters. A fresh field is invalid, because `isValidFullNumber` on no digits is false. Painting it red before the user has typed anything would be hostile, so an empty field shows the background color.

Feedback is opt-in, off by default. Every screen using this widget currently gets only accent and background. Turning red on for everyone would change existing screens without asking. The listener, though, works regardless of the flag, since notifying costs nothing when nobody listens.

There is no styleable attribute for an error color among the ones read in `init`, and I do not want to invent resources. So the error color is a field defaulting to `Color.RED`, with a setter. Both setters repaint the strip immediately, so a change takes effect without waiting for the next focus event.

Validity is tracked in `lastValidity`, seeded in `init` right after the layout's EditText is registered. A single `onNumberValidityChanged(boolean)` notifies the listener only when the value actually differs, then repaints. The picker callback and a new private `refreshValidity()`, which asks `isValidFullNumber()`, both go through it.

I call `refreshValidity()` after `setFullNumber`, `setSelectedCountryCode`, `registerCarrierNumberEditText`, and the re-apply in `disableCountryPickListener`. The picker probably fires its validity callback on text edits through its watcher. It is less certain that it does so for programmatic country changes. Without an explicit refresh, `lastValidity` could go stale after the validation screen calls `setSelectedCountryCode`. Because notification is de-duplicated, a refresh that agrees with a callback the library already sent costs nothing and produces no second event. Inside the anonymous `OnCountryChangeListener`, the refresh runs after `setCountryForNameCode` and before the listener is reattached, which is harmless.

One edge concerns the public `registerCarrierNumberEditText(EditText)`. The validation screen calls it with its own `editTextGetCarrierNumber`, which is probably the same view the layout provides, but that still has to be checked. If it is a different view, the picker now reads digits from it, so the emptiness check has to look there too. I keep a `carrierNumberEditText` reference that starts as the layout's EditText and is replaced when another is registered, and `updateStripColor` checks its length. Focus still comes from the layout's EditText, since that is where the focus listener is attached.

Two examples. Suppose feedback is enabled, the US code is selected, "555" is typed, and the user moves to another field. `onContentFocusChange(view, false)` runs. Today the strip becomes `backgroundColor`. With the new lines, `lastValidity` is false from the picker's callback and the text length is 3, so the strip becomes `errorColor`, `Color.RED` by default. If the same field is blurred while empty, both old and new code give `backgroundColor`. If feedback is left off, the "555" case also gives `backgroundColor`, exactly as today. Refocusing gives `accentColor` in every case.

Nothing callers rely on changes. `isValidNumber`, `getFullNumber`, `getPhoneNumber` and `getCountryCode` still delegate directly to the picker. The focus interface and its setter are untouched. The initial strip color in `init` is still `backgroundColor`. I update the class comment and the color-field comment, which would otherwise say the colors are used only by the focus handler and that focus alone decides the strip.

A test should pin down several things. The validity listener fires once per actual flip and not on repeated equal values. `setFullNumber` with a valid number followed by `setSelectedCountryCode` to a mismatched country produces a true then a false notification. With feedback off, the strip never takes the error color. With feedback on, an empty blurred field stays at the background color, a non-empty invalid blurred field takes the error color, and a focused field is always the accent color. Calling `setErrorColor` while the error is showing repaints immediately.

@@ -2,9 +2,11 @@
  * A phone-number field that pairs a CountryCodePicker with an EditText for the carrier number. It
  * registers the EditText with the picker so the picker can combine the selected country code with
  * the typed digits. Focus on the EditText switches the side strip between the accent and
- * background colors, and the event is forwarded to an optional external listener. The remaining
- * methods delegate to the picker for setting, reading and validating the full number and for
- * choosing the country.
+ * background colors, and the event is forwarded to an optional external listener. Validity
+ * reported by the picker is tracked and forwarded to an optional validity listener; when
+ * validation feedback is enabled, an unfocused field holding a non-empty invalid number shows the
+ * error color on the strip instead of the background color. The remaining methods delegate to the
+ * picker for setting, reading and validating the full number and for choosing the country.
  */
 package com.p97.gelsdk.widget.formfield;
 
@@ -29,9 +31,24 @@
   }
 
   /**
-   * Read in init, with black as the default, and used by onContentFocusChange.
+   * Validity change listener. Called only when the validity of the full number actually flips.
+   */
+  public interface OnValidityChangeListener {
+    void onValidityChange(boolean isValid);
+  }
+
+  /**
+   * Read in init, with black as the default, and used by updateStripColor.
    */
   private int backgroundColor, accentColor;
+  /**
+   * Strip color for an unfocused, non-empty, invalid number. Only used with validation feedback.
+   */
+  private int errorColor = Color.RED;
+  private boolean validationFeedbackEnabled = false;
+  private boolean lastValidity = false;
+  private EditText carrierNumberEditText;
+  private FormFieldPhone.OnValidityChangeListener onValidityChangeListener;
   CountryCodePicker ccpGetNumber;
   EditText editTextGetCarrierNumber;
   private View leftView;
@@ -52,6 +69,8 @@
     // Lets the picker supply an example-number hint to the registered EditText.
     ccpGetNumber.setHintExampleNumberEnabled(true);
     ccpGetNumber.registerCarrierNumberEditText(editTextGetCarrierNumber);
+    carrierNumberEditText = editTextGetCarrierNumber;
+    lastValidity = ccpGetNumber.isValidFullNumber();
 
     leftView = findViewById(R.id.activeView);
 
@@ -73,18 +92,17 @@
     ccpGetNumber.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
       @Override
       public void onValidityChanged(boolean isValidNumber) {
+        onNumberValidityChanged(isValidNumber);
       }
     });
   }
 
   public void onContentFocusChange(View view, boolean hasFocus) {
     if (hasFocus) {
-      leftView.setBackgroundColor(accentColor);
       // Puts the cursor after the last digit each time the field gains focus.
       editTextGetCarrierNumber.setSelection(editTextGetCarrierNumber.getText().length());
-    } else {
-      leftView.setBackgroundColor(backgroundColor);
-    }
+    }
+    updateStripColor(hasFocus);
 
     if (onFocusChangeListener != null) {
       onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -95,15 +113,37 @@
     this.onFocusChangeListener = l;
   }
 
-  /**
-   * The layout's EditText is already registered in init; this registers the one passed in.
+  public void setOnValidityChangeListener(FormFieldPhone.OnValidityChangeListener l) {
+    this.onValidityChangeListener = l;
+  }
+
+  /**
+   * When enabled, an unfocused field holding a non-empty invalid number shows the error color on
+   * the strip. Disabled by default, so the strip only switches between accent and background.
+   */
+  public void setValidationFeedbackEnabled(boolean enabled) {
+    this.validationFeedbackEnabled = enabled;
+    updateStripColor(editTextGetCarrierNumber.hasFocus());
+  }
+
+  public void setErrorColor(int color) {
+    this.errorColor = color;
+    updateStripColor(editTextGetCarrierNumber.hasFocus());
+  }
+
+  /**
+   * The layout's EditText is already registered in init; this registers the one passed in. The
+   * passed EditText is then also the one checked for emptiness by the validation feedback.
    */
   public void registerCarrierNumberEditText(EditText editText) {
     ccpGetNumber.registerCarrierNumberEditText(editText);
+    carrierNumberEditText = editText;
+    refreshValidity();
   }
 
   public void setFullNumber(String fullNumber) {
     ccpGetNumber.setFullNumber(fullNumber);
+    refreshValidity();
   }
 
   public String getFullNumber() {
@@ -120,17 +160,20 @@
 
   public void setSelectedCountryCode(String countryCode) {
     ccpGetNumber.setCountryForNameCode(countryCode);
+    refreshValidity();
   }
 
   public void disableCountryPickListener() {
     // On each country selection the listener detaches itself, re-applies the picker's selected
-    // name code, then reattaches. This way setCountryForNameCode cannot re-enter this callback.
+    // name code, refreshes the tracked validity for the new country, then reattaches. This way
+    // setCountryForNameCode cannot re-enter this callback.
     ccpGetNumber.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
       @Override
       public void onCountrySelected() {
         ccpGetNumber.setOnCountryChangeListener(null);
         String nameCode = ccpGetNumber.getSelectedCountryNameCode();
         ccpGetNumber.setCountryForNameCode(nameCode);
+        refreshValidity();
         ccpGetNumber.setOnCountryChangeListener(this);
       }
     });
@@ -172,4 +215,40 @@
   public String getPhoneNumber() {
     return ccpGetNumber.getFullNumber();
   }
+
+  /**
+   * Re-reads validity from the picker. Used after programmatic changes to the number or country,
+   * which may not pass through the picker's own validity callback.
+   */
+  private void refreshValidity() {
+    onNumberValidityChanged(ccpGetNumber.isValidFullNumber());
+  }
+
+  /**
+   * Notifies the validity listener only when the value flips, then repaints the strip.
+   */
+  private void onNumberValidityChanged(boolean isValid) {
+    if (isValid != lastValidity) {
+      lastValidity = isValid;
+      if (onValidityChangeListener != null) {
+        onValidityChangeListener.onValidityChange(isValid);
+      }
+    }
+    updateStripColor(editTextGetCarrierNumber.hasFocus());
+  }
+
+  /**
+   * Accent while focused; error color when unfocused, feedback is enabled, the carrier number is
+   * non-empty and invalid; background otherwise.
+   */
+  private void updateStripColor(boolean hasFocus) {
+    if (hasFocus) {
+      leftView.setBackgroundColor(accentColor);
+    } else if (validationFeedbackEnabled && !lastValidity
+        && carrierNumberEditText.getText().length() > 0) {
+      leftView.setBackgroundColor(errorColor);
+    } else {
+      leftView.setBackgroundColor(backgroundColor);
+    }
+  }
 }
